Once an interstitial has been shown in the news viewer, no new one is ever loaded for the rest of that screen's life. With AdMob, the spent ad stays in place. Four minutes later the next page change shows the "Showing an Ad..." notice again and tries to reuse an ad that cannot be shown twice, yet it still restarts the four-minute window. With Facebook, no later interstitial appears at all. When the "ad_net" value is neither "f" nor "g", a missing AdMob ad is not caught either, so the notice appears over nothing. Each interstitial window should have a fresh, ready ad.

Today the AdMob interstitial is requested exactly once, from initInterstitial during onCreate, and the load callback stores it in m_interstitialAd. showInterstitialAd calls m_interstitialAd.show(this) and writes prev_interstitial_time, but it never clears the field and never asks for another ad. The Facebook side behaves the same way: loadFbInterstitial builds one InterstitialAd and loads it once, and showFbInterstitial shows it and writes the time without requesting a replacement. An interstitial of either network is single-use, so after the first one is shown the activity holds only a spent ad for as long as it lives.

The consequences differ by network. With AdMob, showAdShowingDialog only checks m_interstitialAd for null, and the spent object is not null. Suppose the last interstitial was at 1,000,000 ms. A page change at 1,300,000 passes the 240000L check, shows the dialog and then the ad, and the time becomes about 1,301,500. A page change at 1,600,000 gives a gap of 298,500, which passes again. The dialog appears for 1.5 seconds, show is called on the used ad, which the SDK will not display again, and prev_interstitial_time is still rewritten. The user sees an apology for an ad that never comes, and the throttle restarts for nothing. With Facebook, isAdLoaded on an already shown ad probably reports false, so showAdShowingDialog quietly skips every later window.

A second gap makes the first one worse. initInterstitial and showInterstitialAd treat every "ad_net" value other than "f" as AdMob. showAdShowingDialog, however, only checks for a missing AdMob ad under an explicit equals("g"). For any other stored value, a null m_interstitialAd falls through, so the notice dialog is shown and the later showInterstitialAd does nothing. Once a shown ad leaves the field null, that path becomes common, so the check must cover every non-"f" value, like the other two methods do.

For reloading, I first considered attaching a FullScreenContentCallback to the AdMob ad and an interstitial listener to the Facebook ad, then reloading on dismissal. That means two different callback APIs. It also clashes with the AdError name the file already imports from the Facebook SDK, and it depends on listener methods of the Facebook InterstitialAd that the file never uses today. Both networks show their interstitial in a separate activity, so this activity is paused while the ad is up and resumed when it closes. That gives one shared point for both networks, onResume, using only methods the file already calls plus the Facebook ad's destroy and isFinishing.

So I mark when an interstitial has been shown with a boolean field, interstitialShown. The AdMob branch of showInterstitialAd also sets m_interstitialAd to null right after calling show. That way no code path can touch the spent object again, even before the activity resumes. A new onResume override returns at once unless the flag is set. When it is set, it clears the flag. If the activity is finishing, it stops there. Otherwise it destroys and drops any old Facebook ad and calls initInterstitial. initInterstitial already picks the network from "ad_net" and, for "f", builds a fresh object through loadFbInterstitial, so no new loading code is needed. Destroying the Facebook ad is safe in onResume because the ad has already been dismissed.

The finishing check matters for the back-press path. There, showAdShowingDialog calls NewsViewActivity.super.onBackPressed() before showInterstitialAd, so the ad appears over a finishing activity. Loading another ad for a screen that is going away would only waste a request. The flag is still cleared, so nothing is left pending.

Clearing m_interstitialAd right away also fixes a smaller race. Two page selections within the 1.5-second dialog window both pass the throttle, because the time is only written after the sleep. Today both threads would call show on the same object. With the new lines, the second showInterstitialAd finds null and does nothing, and the throttle time is written only once.

Between a shown ad and the next load callback, m_interstitialAd is null, or fbInterstitialAd holds a new ad that has not loaded yet. showAdShowingDialog already treats both as "no ad ready". A back press then just calls super.onBackPressed() and a page change returns silently, which is the intended fallback. The Javadoc of m_interstitialAd says the field stays null until the load callback fires. That is now incomplete, so I extend it to say the field goes back to null once the ad is shown.

Callers only build intents for this activity, so nothing they pass changes. The stored "prev_interstitial_time" keeps its meaning and format and is still written only right after show. The dialog text, the four-minute constant and the "pager_ads" gate are untouched.

A test should cover an AdMob ad that is shown and then dismissed. It should check that m_interstitialAd is null right after the show, and that a new load is requested on resume. It should also check that a second window with no ad loaded yet shows no dialog. For "f", the old Facebook ad must be destroyed and a new one loaded on resume. For an "ad_net" value such as "x" with no AdMob ad loaded, a back press must close the screen without the notice dialog. Finally, after a back-press interstitial, the finishing activity must not request a new ad.

@@ -87,8 +87,8 @@
     SharedPreferences prefs;
 
     /**
-     * Stays null until the AdMob load callback fires, and the ad-showing code checks it before
-     * use.
+     * Stays null until the AdMob load callback fires, and goes back to null as soon as the ad is
+     * shown, until the next load callback. The ad-showing code checks it before use.
      */
     com.google.android.gms.ads.interstitial.InterstitialAd m_interstitialAd;  //admob interstitial
 
@@ -115,6 +115,12 @@
      * listener is attached.
      */
     InterstitialAd fbInterstitialAd;  //fb ad
+
+    /**
+     * Set when an interstitial of either network has just been shown. onResume clears it and
+     * requests a replacement, because a shown interstitial cannot be shown again.
+     */
+    boolean interstitialShown=false;
 
 
 
@@ -403,6 +409,27 @@
     public void ratingInteract(String result) {
     }
 
+    /**
+     * Both networks show their interstitial over this activity, so it resumes when the ad is
+     * closed. If an ad was shown, a fresh one is requested from the network chosen by "ad_net",
+     * so the next four-minute window has an ad ready. A finishing activity requests nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!interstitialShown)
+            return;
+        interstitialShown=false;
+        if(isFinishing())
+            return;
+        // The shown Facebook ad is spent; initInterstitial builds a new one for "f".
+        if(fbInterstitialAd!=null){
+            fbInterstitialAd.destroy();
+            fbInterstitialAd=null;
+        }
+        initInterstitial();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -508,6 +535,10 @@
         }
         if (m_interstitialAd != null) {
             m_interstitialAd.show(this);
+            // An AdMob interstitial cannot be shown twice, so the reference is dropped here and
+            // onResume requests the next one once this ad is closed.
+            m_interstitialAd = null;
+            interstitialShown=true;
             prefs.edit().putLong("prev_interstitial_time",System.currentTimeMillis()).commit();
         }
     }
@@ -535,7 +566,9 @@
                 return;
             }
         }
-        else if((prefs.getString("ad_net","g")).equals("g")){
+        else {
+            // Every value other than "f" uses AdMob, as in initInterstitial and
+            // showInterstitialAd.
             if(m_interstitialAd==null){
                 if(isBackPressed)
                     super.onBackPressed();
@@ -604,6 +637,8 @@
             return;
         }
         fbInterstitialAd.show();
+        // onResume replaces this ad after it is closed, since it cannot be shown again.
+        interstitialShown=true;
         prefs.edit().putLong("prev_interstitial_time",System.currentTimeMillis()).commit();
     }
 
